The set-password dialog for upgrading a legacy account only checks the password when Submit is pressed. It then reports a single problem in a short toast that quickly disappears. A too-short password hides the fact that the two fields also differ, so the user may need several attempts to find out what is wrong.

The dialog should check both fields while the user types. It should show each problem on the field it concerns, and keep Submit unavailable until the password meets the minimum length and the confirmation matches. The minimum length and the messages stay as they are.

Today `showSetPasswordDialog` inflates the upgrade dialog and wires the Submit button to an anonymous click listener. Inside `onClick`, the listener reads both fields. It then runs two checks in order: the password must have at least 8 characters, and the confirmation must equal it. The first check that fails produces a `Toast` with `R.string.Password_Needs_To_Be_At_Least` or `R.string.Passwords_Do_Not_Match`. Only when both pass does it lock the dialog and call `upgradeLegacyAccountRequest`. Submit is never disabled before the dialog is shown, so it is tappable whenever no upgrade request is running.

That is the weakness. The comment above the checks already admits that only the first failure is reported. A 7-character password gets the length toast even if the two fields differ. The user fixes the length, taps again, and only then learns about the mismatch. A short toast is easy to miss, and nothing on the fields themselves says which one is wrong. For a screen that forces legacy users through a password upgrade, this is the part they cannot skip, so the friction matters.

Take two examples. With "secret1" in the password field and "secret2" in the confirmation, the current code shows only the length toast after a tap. With the new lines, the password field carries the length error and the confirmation field carries the mismatch error as soon as the user types. Submit stays disabled. With "longpassword" and "longpasswore", the current code shows the mismatch toast only after a tap. The new code flags the confirmation field while typing, and Submit remains off until the last character is corrected.

The fix has three parts. The checking logic becomes a method, `validateUpgradePasswords`, which takes the two `EditText` views. It computes whether the password is long enough and whether the two strings are equal. It sets or clears an error on each field independently and returns true only when both conditions hold. A `TextWatcher` attached to both fields calls it after every change and feeds the result into `submitButton.setEnabled`. Submit starts disabled when the dialog is built. Both fields are empty at that point, so the rule would give false anyway.

The 8 becomes a named constant, `MIN_UPGRADE_PASSWORD_LENGTH`. It is now used in the validation method rather than only inside the click handler, and a bare 8 there would be easy to drift from. The value stays 8, so the accepted passwords do not change. The check remains "at least", expressed as `length() >= MIN_UPGRADE_PASSWORD_LENGTH`, which is the exact complement of the old `length() < 8`.

One edge case is the empty field. If the validation method flagged every field that fails, the dialog would open with both fields already marked, or would mark the confirmation while the user is still typing the first field. So an empty password gets no length error, and an empty confirmation gets no mismatch error, even though the method still returns false for them. Both empty gives `matches` true and `longEnough` false, so the result is false and no errors show. "abcdefgh" with an empty confirmation gives no visible error, but Submit stays disabled because the strings differ.

The click handler keeps its shape apart from the checks. The old chain `if / else if / else` becomes a single `if (validateUpgradePasswords(...))` guarding the existing request body. The closing brace of the old `else` now closes that `if`, and the request code inside it does not change. `confirmPasswordStr` is no longer needed in `onClick`, because the method reads the field itself. `passwordStr` stays, since it is what goes to `upgradeLegacyAccountRequest`.

Keeping the check in `onClick` is deliberate, even though the watcher should keep Submit disabled whenever the fields are invalid. If something else enables the button, the request still cannot go out with a short or mismatched password. When the check fails on a click, the field errors explain why, so the toasts have no job left. I drop them rather than show the same message twice. The string resources are unchanged; they now appear as field errors instead of toasts.

The failure path of the upgrade request needs one small adjustment. It currently re-enables every dialog control, including `submitButton.setEnabled(true)`. The fields could not have changed while they were disabled, so they are still valid, and the result would be the same. Still, Submit should follow one rule everywhere. So that line now enables it from the validation result. The success path also re-enables Submit unconditionally, but it dismisses the dialog straight afterwards, so I leave it alone.

I considered putting the validation inside the watcher class. But the click handler and the failure callback need the same logic, and they sit in anonymous classes inside `showSetPasswordDialog`. A private method on the activity is reachable from all three without duplication. The watcher therefore stays thin. It holds the two fields and the button, ignores `beforeTextChanged` and `onTextChanged`, and does its work in `afterTextChanged`. One instance is shared by both fields, since the rule depends on both no matter which one changed.

I also considered disabling Submit without showing any errors. That would be quieter, but it would leave the user guessing why the button is grey, which is worse than the toasts. Showing `setError` on the field puts the reason next to the input, and Android handles the icon and popup itself. An error set on an unfocused field still shows its icon, so the mismatch stays visible when the user moves back to the first field.

There is one more interaction to check. While the upgrade request runs, both fields are disabled, so the user cannot type and the watcher does not fire. The lock described by the existing comment therefore still holds. The LinkedIn button in the dialog is not affected by validation at all. It stays enabled except while the upgrade request runs, so the user can take the alternative path, which matches the purpose of that button.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.text` imports. Nothing public changes. The activity is still started by an intent from its callers with no extras, and none of the navigation, preferences or network calls change. Only the contents of the dialog behave differently.

A test should pin down several states. Both fields empty: Submit disabled, no errors. A 7-character password with an empty confirmation: a length error on the first field, Submit disabled. A 7-character password with a matching confirmation: only the length error. An 8-character password with a different confirmation: only the mismatch error. Matching 8-character values: both errors cleared and Submit enabled. Finally, after a simulated non-authorization failure of the upgrade request, Submit should be enabled again with the same valid input.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -72,6 +74,11 @@
   private TextView _serviceLinkView;
   private TextView _privacyPolicyLinkView;
 
+  /**
+   * Shortest password the set-password dialog accepts for an upgraded legacy account.
+   */
+  private static final int MIN_UPGRADE_PASSWORD_LENGTH = 8;
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -339,6 +346,13 @@
     final Button loginLinkedButton = (Button) dialogView.findViewById(R.id.login_linkedin);
     final Button submitButton = (Button) dialogView.findViewById(R.id.submit);
 
+    // Both fields are checked as the user types, so problems show on the field itself and Submit
+    // only becomes available once the password is long enough and confirmed.
+    UpgradePasswordWatcher passwordWatcher = new UpgradePasswordWatcher(passwordView, confirmPasswordView, submitButton);
+    passwordView.addTextChangedListener(passwordWatcher);
+    confirmPasswordView.addTextChangedListener(passwordWatcher);
+    submitButton.setEnabled(false);
+
     loginLinkedButton.setOnClickListener(new LinkedInClickListener());
     submitButton.setOnClickListener(new View.OnClickListener()
     {
@@ -346,19 +360,11 @@
       public void onClick(View v)
       {
         String passwordStr = passwordView.getText().toString();
-        String confirmPasswordStr = confirmPasswordView.getText().toString();
-
-        // Checks run in order and only the first failure is reported. A 7-character password gets
-        // the length toast even if the two fields differ.
-        if (passwordStr.length() < 8)
-        {
-          Toast.makeText(LoginChoiceActivity.this, R.string.Password_Needs_To_Be_At_Least, Toast.LENGTH_SHORT).show();
-        }
-        else if (!passwordStr.equals(confirmPasswordStr))
-        {
-          Toast.makeText(LoginChoiceActivity.this, R.string.Passwords_Do_Not_Match, Toast.LENGTH_SHORT).show();
-        }
-        else
+
+        // Submit is normally disabled until both fields are valid, but the check is repeated here
+        // so a stray click can never send an invalid password. When it fails, the field errors
+        // already say what is wrong.
+        if (validateUpgradePasswords(passwordView, confirmPasswordView))
         {
           // Every dialog control is locked while the upgrade request runs. Both callbacks unlock
           // them again.
@@ -396,7 +402,9 @@
               passwordView.setEnabled(true);
               confirmPasswordView.setEnabled(true);
               loginLinkedButton.setEnabled(true);
-              submitButton.setEnabled(true);
+              // Submit follows the same rule as while typing. The fields were locked, so they are
+              // still valid here.
+              submitButton.setEnabled(validateUpgradePasswords(passwordView, confirmPasswordView));
 
               ETErrors etError = response.getEtError();
               // An authorization error falls back to LinkedIn login. Any other error gets
@@ -422,6 +430,41 @@
   }
 
   /**
+   * Checks the two set-password fields and puts an error on each field that is wrong, so both
+   * problems can show at once. A field that is still empty gets no error, so the dialog does not
+   * open already flagged. Returns true only when the password has at least
+   * MIN_UPGRADE_PASSWORD_LENGTH characters and both fields match.
+   */
+  private boolean validateUpgradePasswords(EditText passwordView, EditText confirmPasswordView)
+  {
+    String passwordStr = passwordView.getText().toString();
+    String confirmPasswordStr = confirmPasswordView.getText().toString();
+
+    boolean longEnough = passwordStr.length() >= MIN_UPGRADE_PASSWORD_LENGTH;
+    boolean matches = passwordStr.equals(confirmPasswordStr);
+
+    if (longEnough || passwordStr.isEmpty())
+    {
+      passwordView.setError(null);
+    }
+    else
+    {
+      passwordView.setError(getString(R.string.Password_Needs_To_Be_At_Least));
+    }
+
+    if (matches || confirmPasswordStr.isEmpty())
+    {
+      confirmPasswordView.setError(null);
+    }
+    else
+    {
+      confirmPasswordView.setError(getString(R.string.Passwords_Do_Not_Match));
+    }
+
+    return longEnough && matches;
+  }
+
+  /**
    * A null status means affiliation was never requested. APPROVED loads the filters before going
    * to main. Any other status goes to the pending screen.
    */
@@ -487,6 +530,41 @@
     overridePendingTransition(R.anim.activity_hold_slide_in_up, R.anim.activity_slide_off_down);
   }
 
+  /**
+   * Re-validates the set-password dialog after every change to either field and enables Submit
+   * only while both fields are valid.
+   */
+  private class UpgradePasswordWatcher implements TextWatcher
+  {
+    private final EditText _passwordView;
+    private final EditText _confirmPasswordView;
+    private final Button _submitButton;
+
+    UpgradePasswordWatcher(EditText passwordView, EditText confirmPasswordView, Button submitButton)
+    {
+      _passwordView = passwordView;
+      _confirmPasswordView = confirmPasswordView;
+      _submitButton = submitButton;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      // The rule depends on both fields, so either one changing re-checks the pair.
+      _submitButton.setEnabled(validateUpgradePasswords(_passwordView, _confirmPasswordView));
+    }
+  }
+
   private class DebugButtonClickListener implements View.OnLongClickListener
   {
 
